The SNMP protocol config stores the raw authentication and privacy fields, but nothing turns them into an SNMPv3 security level. Every consumer has to pair each algorithm with its password on its own, and may treat a half-filled pair differently, or accept privacy without authentication, which SNMPv3 does not allow. Checking whether a community is set also means cloning the secret just to look at its length. The config should report whether each community is present and state its security level, rejecting privacy settings that have no authentication, without changing its JSON form.

Today the class is a plain holder. It has the version, two communities, a user name, an encryption type and password, and an authentication algorithm and password. The four secrets are char arrays, and the getters and setters copy them whenever they are non-null. There is no behaviour beyond that. Whoever builds an SNMPv3 session from this object has to decide which security level the fields mean. That takes four fields from four getters, two of which allocate a fresh array each time.

The cause is that the meaning of the fields sits outside the object that owns them. Authentication only makes sense when authType and authPwd are both set, and privacy only when encryptType and encryptPwd are both set. A privacy-only setup is not a valid SNMPv3 level. All of that follows from the data in this class, so the rule belongs here too, next to the data, and not copied into each caller.

I will add a small nested enum with three levels: NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV. A method resolveSecurityLevel derives the level from the stored fields. Authentication counts only when authType is non-null and authPwd has at least one character. Privacy needs encryptType non-null and a non-empty encryptPwd. If privacy is set but authentication is not, the method throws IllegalStateException, because no level fits that state. I also add hasReadCommunity and hasWriteCommunity, backed by a private hasContent helper. They check the stored arrays directly, so a presence check no longer clones a secret just to test its length.

Naming matters because Jackson picks this class through the "snmp" subtype on the base class. Jackson maps getX and isX methods to properties. A getSecurityLevel getter would add a field to the serialized JSON, and saved or transmitted configs probably rely on the current shape. The names resolveSecurityLevel and hasReadCommunity are not bean accessors, so serialization and deserialization stay as they are. I could have used a getter with an ignore annotation. That would need a new import and would still look like a property to a reader, so the plain method names are simpler.

I considered checking the version too, for example returning nothing for v1 or v2c configs. The version enum lives elsewhere and I would be guessing its constants. The security level is also well defined from the auth and privacy fields alone, so the method does not consult version, and its doc comment says so. Callers that only use communities can ignore the method.

Edge cases come next. An empty array counts as missing, the same as null, because a zero-length password cannot authenticate anything. An algorithm without a password, or a password without an algorithm, counts as not configured rather than failing. This keeps lenient handling of partly filled forms, and the strict failure is saved for the one combination the protocol rules out. The method reads the fields directly and never hands out references, so the copy-on-access rule from the field comment still holds.

Two examples. With authType set, authPwd holding "abc" and encryptType null, a caller today gets two copied arrays and has to work out the rest itself. The new method returns AUTH_NO_PRIV. With encryptType set, encryptPwd holding "xyz" and authPwd null, the current code happily passes the fields on and leaves any failure to the SNMP stack. The new method throws IllegalStateException with a message saying privacy settings require authentication settings. With everything null it returns NO_AUTH_NO_PRIV. hasReadCommunity returns false for both null and an empty array.

No other code has to change. Existing getters and setters keep their behaviour, and the subtype registration is untouched. The header comment at the top of the file describes what the class holds. I will extend it to mention the presence checks and the derived level, so it keeps describing the class accurately.

Tests should cover all three levels and the privacy-without-auth exception. They should check that an empty authPwd with authType set gives NO_AUTH_NO_PRIV, and that hasReadCommunity and hasWriteCommunity handle null, empty and filled arrays. A round trip through the Jackson mapper should produce the same JSON properties as before, so the new methods do not leak into the serialized form.

@@ -2,7 +2,9 @@
  * Adds SNMP settings to the base protocol config and is chosen by Jackson when clazz is snmp: the
  * version, read and write communities, user name, encryption type and password, and authentication
  * algorithm and password. Communities and passwords are held as char arrays and copied on each get
- * and set, while the other fields are stored as given.
+ * and set, while the other fields are stored as given. Presence of a community can be checked
+ * without copying it, and the SNMPv3 security level can be derived from the authentication and
+ * privacy settings.
  */
 package com.huawei.nce.collector.common.model.protocol;
 
@@ -10,6 +12,17 @@
 import com.huawei.nce.collector.common.encrypt.EncryptTypeEnum;
 
 public class NeSnmpProtocolConfig extends BaseNeProtocolConfig {
+    /**
+     * SNMPv3 security level implied by the configured authentication and privacy settings.
+     */
+    public enum SnmpSecurityLevel {
+        /** Neither authentication nor privacy is configured. */
+        NO_AUTH_NO_PRIV,
+        /** Authentication is configured, privacy is not. */
+        AUTH_NO_PRIV,
+        /** Both authentication and privacy are configured. */
+        AUTH_PRIV
+    }
     @SuppressWarnings("checkstyle:MemberName")
     private SnmpVersionEnum version;
     /**
@@ -27,8 +40,14 @@
     public char[] getReadCommunity() {
         return readCommunity == null ? null : readCommunity.clone();
     }
+    public boolean hasReadCommunity() {
+        return hasContent(readCommunity);
+    }
     public char[] getWriteCommunity() {
         return writeCommunity == null ? null : writeCommunity.clone();
+    }
+    public boolean hasWriteCommunity() {
+        return hasContent(writeCommunity);
     }
     public char[] getEncryptPwd() {
         return encryptPwd == null ? null : encryptPwd.clone();
@@ -72,4 +91,26 @@
     public void setAuthType(EncryptAlgEnum authType) {
         this.authType = authType;
     }
+    /**
+     * Derives the SNMPv3 security level from the stored settings. Authentication counts as configured
+     * only when authType is set and authPwd is non-empty; privacy likewise needs encryptType and a
+     * non-empty encryptPwd. The version field is not consulted.
+     *
+     * @return the implied security level
+     * @throws IllegalStateException if privacy is configured without authentication
+     */
+    public SnmpSecurityLevel resolveSecurityLevel() {
+        boolean auth = authType != null && hasContent(authPwd);
+        boolean priv = encryptType != null && hasContent(encryptPwd);
+        if (priv && !auth) {
+            throw new IllegalStateException("SNMP privacy settings require authentication settings");
+        }
+        if (priv) {
+            return SnmpSecurityLevel.AUTH_PRIV;
+        }
+        return auth ? SnmpSecurityLevel.AUTH_NO_PRIV : SnmpSecurityLevel.NO_AUTH_NO_PRIV;
+    }
+    private static boolean hasContent(char[] value) {
+        return value != null && value.length > 0;
+    }
 }
